Requesting the offline product list means going through a fifteen-argument method, or one of many overloads that wrap it. Most arguments are placeholders such as -1, null, "" or 0.0. In the full form merchantId sits after lat and lng, so it is easy to swap it with a coordinate without the compiler noticing. Region and price filters can only be reached through that long form, and the page size cannot be changed at all.

I want a way to ask for a product list by naming only the filters that matter, including the page size. Every existing overload must keep sending exactly the same conditions as today.

Today every positional list overload eventually calls the fifteen-argument offlineProductList. That method walks its parameters one by one and decides what goes into a HashMap. categoryId and merchantId are dropped when they equal -1. hasActivity and hasRecommended are dropped when null. keyword, province, city, district, orderType and area are dropped when TextUtils.isEmpty says so. minPrice and maxPrice are kept only when greater than zero. lat, lng and pageNumber are always put, and pageSize is always 10. The map then goes to the Map overload, which hands it to NetManager unchanged.

The weakness is the calling convention, not those rules. A caller has to know that -1 means "no category", that an empty province is ignored, and that 0.0 prices mean "no bound". In the fifteen-argument form the order is lat, lng, merchantId: a long sitting right after two doubles. An int or long passed in the wrong slot widens silently into a double, so a swapped call compiles and just sends a nonsense coordinate. The ten-argument overload has the opposite order, merchantId before lat and lng. It works around the trap by passing "", "", null and 0.0, 0.0 for region and prices, which means region and price filters can only be reached by writing out all fifteen values.

The short overloads each repeat placeholder lists such as (-1, null, null, true, -1, 0, 0.0, null, null, pageNumber). Reading what the recommended list sends means tracing that through two more methods. Nothing lets a screen ask for a different page size, even though the favorite list already takes one.

I want a small query object with named, chainable setters and defaults that mean "no filter". It lives as a public static nested class, ProductListQuery, inside the view model. Its single toCondition method holds exactly the inclusion rules the fifteen-argument method has today. A new offlineProductList(ProductListQuery) overload turns the query into a condition map and passes it to the existing Map overload, so the NetManager call and the LiveData handling stay where they are. The fifteen-argument method keeps its signature but builds a query instead of the map. The ten-argument method and every short overload build their query directly with only the fields they care about.

I considered other approaches. Adding more overloads for region or price would make the positional problem worse, not better. Telling callers to build the Map themselves pushes the key names and the pageSize requirement into every activity. The Map overload already warns that a hand-built map must supply its own pageSize, and that is exactly the kind of detail that gets forgotten. A query object keeps the key names and the sentinel rules in one place.

The defaults have to reproduce what the placeholders mean today. categoryId and merchantId start at -1. The Boolean flags and all strings start at null. Prices start at 0.0, which fails the positive check and is left out. pageSize starts at 10. lat and lng start at 0.0, and toCondition puts them unconditionally, exactly as the current method does. I keep that on purpose: the nearby and keyword overloads send 0.0 today, and the merchant overloads without coordinates send -1.0, so changing it could change server results.

The setters group values that belong together. location takes lat and lng as a pair, region takes province, city and district, and priceRange takes both bounds. A coordinate can then no longer be confused with the merchant id. categoryId and merchantId stay separate setters, with the -1 meaning documented on them. Since only that value is the sentinel, 0 is still sent as a real id. pageSize is sent as given; the query does not second-guess it.

Here is the recommended list for page 2. Today it passes -1, null, null, true, -1, 0, 0.0, null, null, 2 into the ten-argument method. That method adds "", "", null and 0.0 prices, and the map comes out as {hasRecommended=true, lat=0.0, lng=0.0, pageNumber=2, pageSize=10}. With the query, hasRecommended(true), location(0, 0.0) and page(2) produce the same five entries with the same boxed types. lat and lng are Double, pageNumber and pageSize are Integer, and categoryId and merchantId would be Long when present, because the fields have the same primitive types as today's parameters.

The merchant details screen calls offlineProductList1(id, null, "", page). Today orderType null and area "" are both dropped, lat and lng are sent as -1.0, and the map holds merchantId, lat, lng, pageNumber and pageSize. Under the new lines that overload sets merchantId, location(-1, -1), orderType(null), area("") and the page. toCondition applies the same isEmpty checks, so the map is identical. The other short overloads follow the same pattern. The nearby list keeps orderType "distance" with 0.0 coordinates. The keyword overload without coordinates keeps 0.0 for both. The category-and-coordinates overload no longer hops through the six-argument keyword form, but it still ends up with no keyword in the map.

A new call like categoryId(7), priceRange(50, 0) and pageSize(20) yields {categoryId=7, minPrice=50.0, lat=0.0, lng=0.0, pageNumber=1, pageSize=20}. maxPrice is absent because 0 is not positive. Today there is no way to send pageSize 20 except by building the map by hand.

Overload resolution needs a check. The new offlineProductList(ProductListQuery) has one parameter, as does offlineProductList(Map). Every current call passes a typed map or a query, never a bare null, so no call becomes ambiguous. All the other overloads differ in argument count, so the six-, ten- and fifteen-argument calls resolve as before. The Map overload itself stays untouched for callers that build conditions by hand, and its pageSize comment still holds.

Comments have to follow the move. The long explanation of -1 sentinels, positive prices and unconditional lat and lng moves onto the query class and toCondition. The comment on the ten-argument method no longer talks about a fixed empty province and zero prices, because it now simply leaves those fields unset. Each short overload's comment still describes what it sends, since that has not changed. HashMap and TextUtils stay imported because toCondition and the redemption list use them.

A test should pin down equality of the maps. For each existing overload, compare the condition it produces against a hand-written expected map, including the lat and lng placeholders and pageSize 10. For the query itself, check that -1 ids, null flags, empty strings and non-positive prices are omitted. Check that 0 as an id is kept, and that a custom pageSize and page number come through as given.

@@ -55,6 +55,164 @@
     }
 
     /**
+     * Filters for the offline product list, set by name instead of by position. A fresh query asks
+     * for page 1 with 10 items, with no category or merchant (both -1), no flags, region, price
+     * bounds, order type or area, and with lat and lng of 0.0. Every setter returns the query so
+     * calls can be chained.
+     */
+    public static class ProductListQuery {
+        private long categoryId = -1;
+        private String keyword;
+        private Boolean hasActivity;
+        private Boolean hasRecommended;
+        private String province;
+        private String city;
+        private String district;
+        private double lat;
+        private double lng;
+        private long merchantId = -1;
+        private double minPrice;
+        private double maxPrice;
+        private String orderType;
+        private String area;
+        private int pageNumber = 1;
+        private int pageSize = 10;
+
+        /**
+         * -1 is the no-filter sentinel; any other value, including 0, is sent.
+         */
+        public ProductListQuery categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductListQuery hasActivity(Boolean hasActivity) {
+            this.hasActivity = hasActivity;
+            return this;
+        }
+
+        public ProductListQuery hasRecommended(Boolean hasRecommended) {
+            this.hasRecommended = hasRecommended;
+            return this;
+        }
+
+        /**
+         * Each part is left out on its own when it is null or empty.
+         */
+        public ProductListQuery region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * lat and lng are always sent, so a query without a location sends 0.0 for both.
+         */
+        public ProductListQuery location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * -1 is the no-filter sentinel; any other value, including 0, is sent.
+         */
+        public ProductListQuery merchantId(long merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * Bounds count only when positive, so 0 or a negative value means no bound on that side.
+         */
+        public ProductListQuery priceRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ProductListQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public ProductListQuery area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public ProductListQuery page(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Sent as given; defaults to 10 like the positional overloads.
+         */
+        public ProductListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Builds the condition map: -1 ids, null flags, empty strings and non-positive prices are
+         * dropped, while lat, lng, pageNumber and pageSize are always present.
+         */
+        public Map<String, Object> toCondition() {
+            Map<String, Object> condition = new HashMap<>();
+            if (categoryId != -1) {
+                condition.put("categoryId", categoryId);
+            }
+            if (hasActivity != null) {
+                condition.put("hasActivity", hasActivity);
+            }
+            if (hasRecommended != null) {
+                condition.put("hasRecommended", hasRecommended);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                condition.put("keyword", keyword);
+            }
+            if (!TextUtils.isEmpty(province)) {
+                condition.put("province", province);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                condition.put("city", city);
+            }
+            if (!TextUtils.isEmpty(district)) {
+                condition.put("district", district);
+            }
+            if (merchantId != -1) {
+                condition.put("merchantId", merchantId);
+            }
+            if (minPrice > 0) {
+                condition.put("minPrice", minPrice);
+            }
+            if (maxPrice > 0) {
+                condition.put("maxPrice", maxPrice);
+            }
+            if (!TextUtils.isEmpty(orderType)) {
+                condition.put("orderType", orderType);
+            }
+            if (!TextUtils.isEmpty(area)) {
+                condition.put("area", area);
+            }
+            // lat and lng are added unconditionally, so placeholder values such as 0.0 or -1.0
+            // are sent to the server too.
+            condition.put("lat", lat);
+            condition.put("lng", lng);
+            condition.put("pageNumber", pageNumber);
+            condition.put("pageSize", pageSize);
+            return condition;
+        }
+    }
+
+    /**
      * 线下商品-商品分类树
      */
     public MutableLiveData<List<ProductCategoryTreeBean>> offlineProductCategory() {
@@ -93,11 +251,11 @@
      * 线下商品-推荐商品列表
      */
     public MutableLiveData<OfflineProductListResponse.DataBean> offlineRecommendedProductList(int pageNumber) {
-        // Traced through: categoryId and merchantId of -1 and the null hasActivity are dropped,
-        // lat 0 (an int widened to 0.0) and lng 0.0 are still sent, and the full overload's empty
-        // region and zero prices are dropped. The result is {hasRecommended=true, lat=0.0,
-        // lng=0.0, pageNumber=n, pageSize=10}.
-        return offlineProductList(-1, null, null, true, -1, 0, 0.0, null, null, pageNumber);
+        // The result is {hasRecommended=true, lat=0.0, lng=0.0, pageNumber=n, pageSize=10}.
+        return offlineProductList(new ProductListQuery()
+                .hasRecommended(true)
+                .location(0, 0.0)
+                .page(pageNumber));
     }
 
     /**
@@ -106,7 +264,10 @@
     public MutableLiveData<OfflineProductListResponse.DataBean> offlineNearbyProductList(int pageNumber) {
         // Orders by "distance" with no recommendation flag; lat and lng go out as 0.0, because
         // this overload supplies no coordinates.
-        return offlineProductList(-1, null, null, null, -1, 0.0, 0.0, "distance", null, pageNumber);
+        return offlineProductList(new ProductListQuery()
+                .location(0.0, 0.0)
+                .orderType("distance")
+                .page(pageNumber));
     }
 
     /**
@@ -116,9 +277,14 @@
                                                                                     String orderType,
                                                                                     String area,
                                                                                     int pageNumber) {
-        // lat and lng are passed as -1, and because the full overload always adds them, they are
-        // sent as -1.0 rather than left out; only merchantId, orderType and area filter the list.
-        return offlineProductList(-1, null, null, null, merchantId, -1, -1, orderType, area, pageNumber);
+        // lat and lng are set to -1, and because the query always sends them, they go out as -1.0
+        // rather than being left out; only merchantId, orderType and area filter the list.
+        return offlineProductList(new ProductListQuery()
+                .merchantId(merchantId)
+                .location(-1, -1)
+                .orderType(orderType)
+                .area(area)
+                .page(pageNumber));
     }
 
     /**
@@ -128,7 +294,10 @@
                                                                                     int pageNumber) {
         // Same as the overload above without order type or area, so the map holds merchantId, lat
         // -1.0, lng -1.0, pageNumber and pageSize 10.
-        return offlineProductList(-1, null, null, null, merchantId, -1, -1, null, null, pageNumber);
+        return offlineProductList(new ProductListQuery()
+                .merchantId(merchantId)
+                .location(-1, -1)
+                .page(pageNumber));
     }
 
     /**
@@ -139,9 +308,12 @@
                                                                                    double lng,
                                                                                    String orderType,
                                                                                    int pageNumber) {
-        // Goes to the six-argument keyword overload with a null keyword, which the full overload
-        // then leaves out.
-        return offlineProductList(categoryId, null, lat, lng, orderType, pageNumber);
+        // No keyword is set, so none is sent.
+        return offlineProductList(new ProductListQuery()
+                .categoryId(categoryId)
+                .location(lat, lng)
+                .orderType(orderType)
+                .page(pageNumber));
     }
 
     /**
@@ -152,9 +324,12 @@
                                                                                     double lng,
                                                                                     String orderType,
                                                                                     int pageNumber) {
-        // Merchant filter with the caller's coordinates; categoryId -1, the null flags and the
-        // null area all drop out.
-        return offlineProductList(-1, null, null, null, merchantId, lat, lng, orderType, null, pageNumber);
+        // Merchant filter with the caller's coordinates; no category, flags or area are set.
+        return offlineProductList(new ProductListQuery()
+                .merchantId(merchantId)
+                .location(lat, lng)
+                .orderType(orderType)
+                .page(pageNumber));
     }
 
     /**
@@ -165,7 +340,12 @@
                                                                                    String orderType,
                                                                                    int pageNumber) {
         // Coordinates default to 0.0, and these are still sent as lat and lng.
-        return offlineProductList(categoryId, keyword, 0.0, 0.0, orderType, pageNumber);
+        return offlineProductList(new ProductListQuery()
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .location(0.0, 0.0)
+                .orderType(orderType)
+                .page(pageNumber));
     }
 
     /**
@@ -177,9 +357,13 @@
                                                                                    double lng,
                                                                                    String orderType,
                                                                                    int pageNumber) {
-        // merchantId -1 means no merchant filter; the null hasActivity and hasRecommended are left
-        // out.
-        return offlineProductList(categoryId, keyword, null, null, -1, lat, lng, orderType, null, pageNumber);
+        // No merchant, flags or area are set, so none of them are sent.
+        return offlineProductList(new ProductListQuery()
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .location(lat, lng)
+                .orderType(orderType)
+                .page(pageNumber));
     }
 
     /**
@@ -195,10 +379,17 @@
                                                                                    String orderType,
                                                                                    String area,
                                                                                    int pageNumber) {
-        // Region is fixed to an empty province, an empty city and a null district, and both prices
-        // to 0.0, so none of these reach the map. In the full overload's parameter order,
-        // merchantId comes after lat and lng.
-        return offlineProductList(categoryId, keyword, hasActivity, hasRecommended, "", "", null, lat, lng, merchantId, 0.0, 0.0, orderType, area, pageNumber);
+        // Region and prices are left unset, so none of these reach the map.
+        return offlineProductList(new ProductListQuery()
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .hasActivity(hasActivity)
+                .hasRecommended(hasRecommended)
+                .merchantId(merchantId)
+                .location(lat, lng)
+                .orderType(orderType)
+                .area(area)
+                .page(pageNumber));
     }
 
     /**
@@ -219,55 +410,30 @@
                                                                                    String orderType,
                                                                                    String area,
                                                                                    int pageNumber) {
-        Map<String, Object> condition = new HashMap<>();
-        // -1 is the no-filter sentinel for both categoryId and merchantId; any other value,
-        // including 0, is sent.
-        if (categoryId != -1) {
-            condition.put("categoryId", categoryId);
-        }
-        if (hasActivity != null) {
-            condition.put("hasActivity", hasActivity);
-        }
-        if (hasRecommended != null) {
-            condition.put("hasRecommended", hasRecommended);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            condition.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            condition.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            condition.put("city", city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            condition.put("district", district);
-        }
-        if (merchantId != -1) {
-            condition.put("merchantId", merchantId);
-        }
-        // Prices count only when positive, so 0 or a negative value means no bound on that side.
-        if (minPrice > 0) {
-            condition.put("minPrice", minPrice);
-        }
-        if (maxPrice > 0) {
-            condition.put("maxPrice", maxPrice);
-        }
-        if (!TextUtils.isEmpty(orderType)) {
-            condition.put("orderType", orderType);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            condition.put("area", area);
-        }
-        // lat and lng are added unconditionally, so placeholder values from the overloads above,
-        // such as 0.0 or -1.0, are sent to the server too.
-        condition.put("lat", lat);
-        condition.put("lng", lng);
-        condition.put("pageNumber", pageNumber);
-        // Page size is fixed at 10 for every overload that reaches this method.
-        condition.put("pageSize", 10);
-
-        return offlineProductList(condition);
+        // Kept for positional callers; the rules for what reaches the map live in
+        // ProductListQuery.toCondition(), and the page size stays at its default of 10.
+        return offlineProductList(new ProductListQuery()
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .hasActivity(hasActivity)
+                .hasRecommended(hasRecommended)
+                .region(province, city, district)
+                .location(lat, lng)
+                .merchantId(merchantId)
+                .priceRange(minPrice, maxPrice)
+                .orderType(orderType)
+                .area(area)
+                .page(pageNumber));
+    }
+
+    /**
+     * 线下商品-商品列表
+     * <p>
+     * Takes only the filters that are set on the query, including region, price bounds and page
+     * size, which the short overloads cannot reach.
+     */
+    public MutableLiveData<OfflineProductListResponse.DataBean> offlineProductList(ProductListQuery query) {
+        return offlineProductList(query.toCondition());
     }
 
     /**
